The subheader of the Wi-Fi signal detail screen has one caption row, for BSSID and frequency, and no place for the network's security type or channel width. Both help when judging an access point, so they belong near the top. Let the screen's owner supply either or both as plain text, shown in a second caption row below the existing one: security on the left, channel width on the right. A missing or blank value takes no space, and a long one never wraps. Screens that supply neither must look as they do today.

The subheader ends at one caption row. bottomBarrier follows whichever of bssid and frequency ends lower, and bottomView, the empty spacer, starts directly at that barrier and runs down to the parent's vertical edge margin. Nothing can sit between the two. The file's opening comment names bssid, frequency and channel as the text views callers fill in, and none of those is a sensible home for a security type or a channel width. So the need is a real second row, not just another string.

The cheapest workaround would be for a caller to append the extra values to the bssid or frequency text. I don't want that. It makes one view carry two meanings, and a longer string on the right takes room away from the left. It also leaves every caller to invent its own separator. Two dedicated captions keep each value on its own side and let either one be absent without the other noticing.

The next choice is where the row attaches. I could hang the new captions from bssid and frequency directly and widen the existing barrier to cover all four views. That would disturb the positioning that already leans on bottomBarrier, and I would have to think again about how the upper part of the subheader settles. Instead I leave bottomBarrier alone and put the new row under it. Both captions take their top from bottomBarrier with a 4dp margin, so they share a top edge even if one of the views above is taller.

A second barrier, detailsBarrier, then follows the lower edge of securityCaption and channelWidthCaption, and bottomView starts from it instead of from bottomBarrier. The spacer therefore still marks the end of the text block. The network icon uses that spacer as its lower anchor, as the comment beside it says, so the icon moves down to stay centred against the taller block when the row is showing. That is the behaviour I want. The comment on the spacer has to name the right barrier, so I reword it.

The hidden state matters most, because it is what every existing screen gets. A ConstraintLayout child that is GONE resolves to a zero-size point on its constraints, and its own margins are dropped. With both captions gone, each collapses onto bottomBarrier, the 4dp disappears, and detailsBarrier lands exactly where bottomBarrier is. By default a Barrier still takes gone views into account, which is what makes this work. The spacer then begins at the same place as now, and the subheader keeps its height.

Horizontally, securityCaption starts level with the SSID badge and ends 8dp before channelWidthCaption, with a bias of 0.0 and constrained width, so it hugs the left and never runs under the value on the right. channelWidthCaption ends level with channel, just as frequency does. If only security is supplied, the gone caption on the right shrinks to a point at channel's end, and security can use nearly the whole row. If only the width is supplied, it stays right-aligned with nothing on the left.

A security description can be long on networks that offer several modes, and a narrow screen makes that worse. I hold both captions to one line with an ellipsis at the end, which needs TextUtils imported. Wrapping would be the alternative, but it would let optional information push the scrolling content down by an unpredictable amount. A shortened value is acceptable in a summary row, and the full wording probably appears in the details list further down, though that still has to be checked.

For filling the row I prefer one function over two public views. With bare views the caller would have to set the text and remember the visibility, and a forgotten visibility would either hide a value or leave an empty line of text height with its margin. setLinkDetails takes both values as nullable CharSequence, writes each one and derives the visibility from it. The captions can then be private, and the opening comment should say that these two work differently from the public ones.

Take security "WPA2" and channel width "80 MHz". Under the present lines there is no view to receive either, and the spacer begins right under the BSSID and frequency row. Under the new lines both captions become visible, "WPA2" on the left and "80 MHz" on the right, 4dp below bottomBarrier, and the spacer begins under them. The subheader grows by the height of one caption line plus that margin, assuming the header around it sizes itself to its content.

Now take null for security and "80 MHz" for the width. securityCaption is GONE, channelWidthCaption is VISIBLE, and the row is one line high. A later call with a blank string and null hides both, and the spacer returns to bottomBarrier. Because each call writes both captions, a value from an earlier scan cannot linger when the next one lacks it. Blank counts as missing, since a string of spaces would otherwise reserve an apparently empty line. I don't trim or reformat anything else; the wording belongs to the caller.

Compatibility is simple. WifiSignalDetailFragment builds this class from a context alone and keeps it in a nullable field; the constructor does not change, so that code compiles as before. It shows no second row until it calls the new function. Declaration order also matters here: the opening comment notes that each view must be declared before the one that adds it, so the two captions go above channel and are ready by the time the subheader is built.

A test should measure the subheader at a fixed width with nothing supplied and again after a call with null and a blank string, and expect the same height both times. It should check that either value alone shows only its own caption, that both together have equal tops, and that clearing them restores the first height. A very long security string next to "80 MHz" should stay on one line and end before the width caption begins. Checking the icon's centre with and without the row would pin down the spacer's new anchor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi signal detail screen in code with the Splitties view DSL, filling in the layout
  * around views inherited from BaseSignalDetailUI. Text views such as bssid, frequency and channel
- * are public so callers can fill them in. They sit in a ConstraintLayout subheader, which goes
+ * are public so callers can fill them in; the optional security and channel width captions are
+ * filled through setLinkDetails instead. All sit in a ConstraintLayout subheader, which goes
  * into a collapsing-style header. The inherited containers are stacked in a scrolling column, and
  * a CoordinatorLayout root joins header and column. Properties and init blocks run top to bottom,
  * so each view must be declared before the one that adds it; root therefore comes last.
@@ -9,6 +10,7 @@
 package com.alvavia.usurvey.ui.app.wireless.wifi.signal
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Optional caption at the left of the second row. It starts out gone, so the row takes no space
+     * until setLinkDetails supplies a value. One line with an ellipsis keeps a long description
+     * from making the header taller.
+     */
+    private val securityCaption: MaterialTextView = view(::MaterialTextView, staticViewId("securityCaption")) {
+        setTextSize(Dimens.TEXT_SIZE_CAPTION)
+        setTextColor(CommonColor.Res(R.color.default_text_secondary_inverse))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    /**
+     * Optional caption at the right of the second row, hidden in the same way as securityCaption.
+     */
+    private val channelWidthCaption: MaterialTextView = view(::MaterialTextView, staticViewId("channelWidthCaption")) {
+        setTextSize(Dimens.TEXT_SIZE_CAPTION)
+        setTextColor(CommonColor.Res(R.color.default_text_secondary_inverse))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    /**
      * Larger title size and primary colour make the channel the most prominent text on the right
      * side.
      */
@@ -92,9 +118,12 @@
     val subheader: ConstraintLayout = view(::ConstraintLayout, staticViewId("subheader")) {
         // Lower edge of whichever of bssid / frequency ends lower
         val bottomBarrier = barrier(BarrierType.bottom, bssid, frequency)
-        // Empty spacer whose top follows the barrier and whose bottom keeps the parent's vertical
-        // edge margin; it gives the icon a lower anchor that moves with whichever caption is
-        // taller.
+        // Lower edge of the optional second row. A gone caption collapses onto bottomBarrier and
+        // loses its margin, so with both captions gone the two barriers coincide.
+        val detailsBarrier = barrier(BarrierType.bottom, securityCaption, channelWidthCaption)
+        // Empty spacer whose top follows detailsBarrier and whose bottom keeps the parent's
+        // vertical edge margin; it gives the icon a lower anchor that moves with the captions,
+        // whether or not the second row is showing.
         val bottomView = view(::View, staticViewId("bottomView"))
 
         // Both vertical edges are constrained on a fixed 24dp size, so the icon is centred between
@@ -147,8 +176,25 @@
             endToEndOf(channel)
         })
 
+        // The second row hangs from bottomBarrier rather than from bssid or frequency, so both of
+        // its captions share one top edge. Security gives way to the channel width when the two
+        // do not fit side by side.
+        add(securityCaption, lParams(wrapContent, wrapContent) {
+            topToBottomOf(bottomBarrier, dip(4))
+            startToStartOf(ssidBadgeContainer.root)
+            endToStartOf(channelWidthCaption, dip(8))
+            horizontalBias = 0.0f
+            constrainedWidth = true
+        })
+
+        // Right-aligned with the channel, like frequency above it.
+        add(channelWidthCaption, lParams(wrapContent, wrapContent) {
+            topToBottomOf(bottomBarrier, dip(4))
+            endToEndOf(channel)
+        })
+
         add(bottomView, lParams(matchConstraints, matchConstraints) {
-            topToBottomOf(bottomBarrier)
+            topToBottomOf(detailsBarrier)
             bottomOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
         })
     }
@@ -209,4 +255,18 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         })
     }
+
+    /**
+     * Fills the second caption row of the subheader. A null or blank value hides its caption, and
+     * the row takes no space when both are hidden. Every call replaces both values.
+     */
+    fun setLinkDetails(security: CharSequence?, channelWidth: CharSequence?) {
+        showOrHide(securityCaption, security)
+        showOrHide(channelWidthCaption, channelWidth)
+    }
+
+    private fun showOrHide(caption: MaterialTextView, value: CharSequence?) {
+        caption.text = value
+        caption.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
